The string serializer only works for properties declared as String. A field can be marked to serialize with it through serializeUsing, but if the property is an enum, a char, an Integer or some other value type, writing it fails with a cast error and reading it fails because the setter is handed a String. Such fields should be stored as text and read back into the property's own type. Supported types are enums (by name), single characters, and types that build themselves from a string. Existing String properties, the null marker handling and set elements must behave exactly as today.

Right now the property path assumes the bean property is a String in both directions. On write, the getter's result is cast with (String), and for an update field with no getter the source itself is cast the same way. Any non-String property therefore throws ClassCastException before anything is written. On read, the parser's text goes straight into the setter. A setter whose parameter is not String-compatible then fails inside reflection with an argument mismatch. The serializer can be named per field through the serializeUsing annotation attribute, as metrics and the MongoDB handle already do for their fields. Nothing in that mechanism stops it from being pointed at a field whose type merely has a natural string form, and today that just breaks.

I want the property path to convert between the property's value and text, and I don't want to touch the stored format for strings. On the write side I'll add a small toText helper. It keeps null as null, writes enums by name(), and uses toString() for everything else. Both casts become calls to it. For a String, toString() returns the same object, so writeStringField receives exactly what it receives now. The null checks stay after the conversion: a null property is still skipped, or is still written as NULL_STR when isSerializeIfNull is set.

I chose name() over toString() for enums because the read side has to invert it. Enum.valueOf only understands the constant name, and an enum that overrides toString() for display would otherwise never read back. For every other type, toString() paired with valueOf(String) or a String constructor is the usual round-trip contract. Integer, Long, BigDecimal and similar types all follow it.

On the read side, a fromText helper takes the text and the setter's parameter type. I take the type from fi.getWriteMethod().getParameterTypes()[0]; the write method is probably a java.lang.reflect.Method, since it is already invoked reflectively with an Object array. The helper checks the type in this order. First, any type that String is assignable to (String, CharSequence, Object) gets the text unchanged, so current String properties take exactly the path they take today. Next, char and Character require text of exactly one character, and anything else raises a descriptive IllegalArgumentException. Then enums go through Enum.valueOf. After that the helper looks for a public static valueOf(String) whose return type fits the property type. Last it tries a public String constructor. If none of these exist it raises IllegalArgumentException naming the type. That is clearer than the reflective mismatch a caller would hit today. I considered a fixed table of known types, but valueOf and the constructor already cover the JDK wrapper types and any user type written the same way, with far less code.

The NULL_STR and null handling on read stays in front of the conversion. A null or marker value still calls the setter with null and never reaches fromText, so the existing caveat still holds: a real string equal to the marker cannot be kept. One edge case remains. A primitive char property that receives the null marker will still fail in the reflective call, because null cannot be passed as a primitive. I leave that as it is, since a primitive has no null to restore and String properties never hit it. Other primitives such as int have no valueOf or String constructor on their class object, so they land on the explicit "no string conversion" error. That fits, because the serializer is not meant to replace the numeric serializers.

The element path, used when fi is null, stays untouched. Deserialize still returns the raw text for the caller to store, as SetSerializer does when adding to its set. Serialize still writes source.toString() unnamed, because there is no type information to convert back into. The header comment currently says the class handles String bean properties, so I'll rewrite it to list the accepted property types and how each is written. The new helpers need Constructor, Method and Modifier from java.lang.reflect, so those imports join the existing ones.

Some examples. Take an enum property holding WARN. Today serialize throws ClassCastException at the getter cast; with the change it writes the field with text "WARN". Reading "WARN" today makes the setter invocation fail, while afterwards the setter receives the WARN constant. An Integer property holding 42 is written as "42" and read back through Integer.valueOf as 42; today the write throws. A String property holding "abc" writes "abc" and reads "abc" both before and after, and a null String property with serialize-if-null still writes NULL_STR and reads back as null.

Tests should cover these cases:
- String properties keep their values, including null with and without serialize-if-null.
- An enum round-trips by name, including an enum whose toString() is overridden.
- A Character round-trips, and reading "ab" into it is rejected.
- An Integer round-trips through valueOf.
- A type with only a String constructor round-trips.
- An unsupported type such as int raises IllegalArgumentException.
- An update field with no getter still writes its source text.
- The null-FieldInfo element path keeps returning and writing raw text unchanged.

@@ -1,10 +1,16 @@
 /*
- * Reads and writes String bean properties and bare string values. With a FieldInfo, both
- * directions go through the property's accessors and a field name. With a null FieldInfo, as
- * SetSerializer passes for elements, deserialize returns the current text and serialize writes an
- * unnamed string.
+ * Reads and writes bean properties in their string form and bare string values. With a FieldInfo,
+ * both directions go through the property's accessors and a field name; besides String, the
+ * property may be a char or Character, an enum, or any type with a public static valueOf(String)
+ * method or a public String constructor, and is written by name (enums) or with toString(). With
+ * a null FieldInfo, as SetSerializer passes for elements, deserialize returns the current text and
+ * serialize writes an unnamed string.
  */
 package com.galtaren.spaces.serialize;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.galtaren.spaces.serialize.generator.Generator;
 import com.galtaren.spaces.serialize.parser.Parser;
@@ -31,7 +37,7 @@
 			if (value == null || SerializerConstants.NULL_STR.equals(value))
 				fi.getWriteMethod().invoke(target, new Object[] { null });
 			else
-				fi.getWriteMethod().invoke(target, new Object[] { value });
+				fi.getWriteMethod().invoke(target, new Object[] { fromText(value, fi.getWriteMethod().getParameterTypes()[0]) });
 			return target;
 		}else{
 			// Element path: the text is returned for the caller to store, as SetSerializer adds it
@@ -54,7 +60,7 @@
 			String value;
 			// For an update field with no getter, the source itself is the string to write.
 			if (fi.isForUpdate() && fi.getReadMethod() == null)
-				value = (String) source;
+				value = toText(source);
 			else{
 				if (fi.getReadMethod() == null) {
 					logNullGetter(fi);
@@ -62,7 +68,7 @@
 				}
 				if (log.isDebugEnabled())
 					log.debug("Pre-Serialize: " + fieldName);
-				value = (String) fi.getReadMethod().invoke(source);
+				value = toText(fi.getReadMethod().invoke(source));
 				if (log.isDebugEnabled())
 					log.debug("Serialize: " + fieldName + ", value=" + value);
 			}
@@ -76,4 +82,46 @@
 		
 	}
 
+	/**
+	 * Converts a property value to the text written for it: enums by name, anything else by
+	 * toString(). Null stays null so the serialize-if-null handling still applies.
+	 */
+	private static String toText(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Enum)
+			return ((Enum<?>) value).name();
+		return value.toString();
+	}
+
+	/**
+	 * Converts read text to the setter's parameter type. Types a String can be assigned to get the
+	 * text unchanged, so String properties behave as before.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object fromText(String text, Class<?> type) throws Exception {
+		if (type.isAssignableFrom(String.class))
+			return text;
+		if (type == char.class || type == Character.class) {
+			if (text.length() != 1)
+				throw new IllegalArgumentException("Cannot read \"" + text + "\" as a single character");
+			return text.charAt(0);
+		}
+		if (type.isEnum())
+			return Enum.valueOf((Class) type, text);
+		try {
+			Method valueOf = type.getMethod("valueOf", String.class);
+			if (Modifier.isStatic(valueOf.getModifiers()) && type.isAssignableFrom(valueOf.getReturnType()))
+				return valueOf.invoke(null, text);
+		} catch (NoSuchMethodException e) {
+			// fall through to a String constructor
+		}
+		try {
+			Constructor<?> ctor = type.getConstructor(String.class);
+			return ctor.newInstance(text);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No string conversion for property type " + type.getName());
+		}
+	}
+
 }
